The seven add operations in UserInformationManagerImpl each carry their own copy of the same sequence: trim the label, validate, report a validation failure, build the item and send it. The associated detail that is validated and the one that is attached are written out separately, so a change to the sequence needs seven matching changes, and a slip in one of them is easy to miss. Keep that sequence in one place, so that each add operation states only what is specific to its type. Callers must see no difference: the same requests, errors, ordering and method signatures.

The add methods differ much less than their length suggests. addUserInformationWithNormalizer, addBankAccountInformation, addPhoneNumberInformation, addSocialMediaInformation, addMedicalInformation, addPassportInformation and addNationalIdentityInformation all compute labelTrimmed, call validateInput, pass validationResult.error!! to listener.onFailure and return if there is an error, then build a UserInformationItem and call patchUserInformation. What really varies is the UserInformationType, how the inputs are prepared, and which AssociatedInformationType, if any, goes with the item.

The repetition matters because each copy states the same facts twice. In addPassportInformation, for example, UserInformationType.PassportInfo appears once in the validateInput call and again in the item, and normalizedCountryCode appears once as the value to check and again inside AssociatedInformation. Nothing ties the two mentions together. If someone copies the passport method for a new kind of document and changes only one of the type names, the code still compiles, but the value is checked against one type's rules and sent as another type.

I want one private function that owns the sequence after the inputs have been prepared. I call it submitUserInformation. It takes the type, the normalized value, the raw label, an optional associated detail and the listener. It trims the label, validates, and either reports the error or builds the item and hands it to patchUserInformation. Each public method keeps its own preparation and then makes a single call.

The associated detail is the part that needs some thought. Two separate nullable parameters, one for the string and one for its AssociatedInformationType, would allow a string without a type, and the function would then have to drop the detail silently or throw. A nullable Pair<String, AssociatedInformationType> rules that state out: either both halves are present or there is no detail. The first half goes to validateInput, and the same Pair is then used to create the AssociatedInformation, so the checked string and the attached string cannot drift apart.

I also consider passing a finished AssociatedInformation object instead of a Pair. The function would then have to read the string back out of that object for validation, which means relying on an accessor that these methods do not use today. The Pair needs only the standard library and the constructor call that the add methods already make, so it is the smaller dependency. Since the function is private, a dedicated class for two values would be more than the job needs.

The preparation of inputs stays in the public methods because it differs between them. addPhoneNumberInformation sends the dialing code through normalizer.normalize, addMedicalInformation only trims the provider name, and addBankAccountInformation applies its own fixed replacement to the routing number. Pulling those into the shared function would need a flag or a branch per type, and that would bring the differences back in a less readable form. Label trimming is identical everywhere, so that step does move.

The main-thread check also stays where it is. In addSocialMediaInformation and addNationalIdentityInformation, threadUtils.throwExceptionIfOnMainThread() runs before any normalization. If I moved it into submitUserInformation, it would run after the normalizer, so a call on the wrong thread would do work before being rejected. One repeated line in each method is a fair price for keeping that order.

Social media is the one case where the arguments to validation change. Today addSocialMediaInformation passes associatedInfo = null to validateInput and attaches socialMediaService.name only when it builds the item. With the shared function, the service name reaches validateInput as well. The SocialMediaInfo branch there calls only validator.isValidSymbolText(value) and never looks at associatedInfo, so the outcome is the same. I put a comment in that branch saying the service name comes from an enum constant and has no rule, so that nobody takes the missing check for an oversight.

Take addBankAccountInformation with routingNumber = null and label = "  Savings ". Under the present lines, labelTrimmed is "Savings", normalizedRouting is null, validation receives a null associatedInfo, and the item is built with associatedInfos = null. Under the new lines, normalizedRouting?.let yields null instead of a Pair, submitUserInformation trims the label to "Savings", associatedInfo?.first is null for validation, and associatedInfos is null again. The item carries the same four values.

Now take addPhoneNumberInformation with a dialing code that normalizes to "44" and label = null. Today "44" is validated and then wrapped with AssociatedInformationType.NumericCountryCode, and the label stays null. Afterwards the method passes "44" to AssociatedInformationType.NumericCountryCode as a Pair; "44" is the string that validation sees and the string in the one attached AssociatedInformation. If either the number or the code is rejected, the listener receives the error from validateInput exactly once, and patchUserInformation is not reached.

An empty provider name deserves the same attention. When providerName is "   ", addMedicalInformation trims it to "", which is not null. Today that empty string goes through the provider rule and is attached if it passes. The new call uses normalizedProvider?.let, so "" still produces a Pair and follows the same route. Treating blank as absent might look tidier, but it would change what is sent, so I leave it alone.

There is one assumption to confirm. addUserInformationWithNormalizer leaves associatedInfos out when it builds its item, whereas the shared function always passes it, as null when there is no detail. The bank and medical methods already pass null explicitly for the same situation, so the constructor's default is probably null too. That still has to be checked in UserInformationItem, because a different default could change the serialized body for the generic add.

A few comments have to follow the code. The description at the top of the file says that each add method itself runs validateInput and wraps the value, and the KDoc on patchUserInformation says that all add* methods use it directly; neither would be accurate any more. The note in the PhoneNumber branch names addUserInformationWithNormalizer as a caller that passes null, which becomes indirect. Method signatures and the constructor do not change, and UserInformationManagerFactory, which builds this class from a context, a config, a REST client factory, a network checker and a thread utility, keeps working as it is.

Tests should pin down the equivalence through the public methods. For each of the seven, a valid input should yield a request whose single added item has the expected type, value, trimmed label and associated detail, and an invalid value should give one INVALID_DATA_VALUES failure with nothing dispatched. Beyond that, I would cover a null and a non-null routing number, a null and a blank provider name, the service name attached to a social media item, and a generic add with no associated detail. The generic case matters most, since it settles the question about the default.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's personal-information items to a REST service and reads them back, keeping a
- * two-level cache of the last result. Each add method trims and normalizes its inputs (unless told
- * the value already is), runs validateInput, wraps the value with at most one associated detail in
- * a UserInformationItem and hands it to patchUserInformation. remove and updateLabel build their
+ * two-level cache of the last result. Each add method normalizes its value (unless told it already
+ * is), prepares any associated detail and calls submitUserInformation, which trims the label, runs
+ * validateInput, wraps the value with at most one associated detail in a UserInformationItem and
+ * hands it to patchUserInformation. remove and updateLabel build their
  * own PATCH bodies, removeAll sends a DELETE and fetchUserProfile a GET, and all of them go
  * through executeRequest, which turns the network check, HTTP status and thrown exceptions into a
  * RequestResult holding a body or an error. Each mutation clears the in-memory copy, the
@@ -131,31 +132,13 @@
         } else {
             normalizer.normalize(value)
         }
-        // Only surrounding whitespace is removed from the label; a null label stays null and skips
-        // the label length rule in validateInput.
-        val labelTrimmed = label?.trim()
-        // No associated value is passed, so only the per-type value rule and the label rule apply;
-        // a type with no branch in validateInput just logs a warning and passes.
-        val validationResult = validateInput(
-            userInformationType, normalizedValue,
-            associatedInfo = null, labelTrimmed
-        )
-        // A non-null error means a rule failed; the listener gets INVALID_DATA_VALUES and no
-        // request is built or sent.
-        if (validationResult.error != null) {
-            listener.onFailure(validationResult.error!!)
-            return
-        }
-
-        // No associated info is attached here; items that need a country code, provider or service
-        // go through the dedicated add methods.
-        val item = UserInformationItem(
-            userInfoType = userInformationType,
-            value = normalizedValue,
-            label = labelTrimmed
-        )
-
-        patchUserInformation(item, listener)
+        // No associated info is attached here, so only the per-type value rule and the label rule
+        // apply; items that need a country code, provider or service go through the dedicated add
+        // methods.
+        submitUserInformation(
+            userInformationType, normalizedValue, label,
+            associatedInfo = null, listener
+        )
     }
 
     override fun addBankAccountInformation(
@@ -170,31 +153,10 @@
         // normalizer; a null routing number stays null, skips its rule in validateInput and
         // attaches no associated info.
         val normalizedRouting = routingNumber?.replace(NativeCore.d(1994838858), NativeCore.d(417449572))
-        val labelTrimmed = label?.trim()
-        val validationResult = validateInput(
-            UserInformationType.BankInfo, normalizedValue,
-            normalizedRouting, labelTrimmed
-        )
-        if (validationResult.error != null) {
-            listener.onFailure(validationResult.error!!)
-            return
-        }
-
-        // A one-element associated list is built only when a routing number was given; otherwise
-        // associatedInfos is null.
-        val associatedInfo = normalizedRouting?.let {
-            CommonUtils.singleton(
-                AssociatedInformation(it, AssociatedInformationType.BankRoutingNumber)
-            )
-        }
-        val item = UserInformationItem(
-            userInfoType = UserInformationType.BankInfo,
-            value = normalizedValue,
-            label = labelTrimmed,
-            associatedInfos = associatedInfo
-        )
-
-        patchUserInformation(item, listener)
+        submitUserInformation(
+            UserInformationType.BankInfo, normalizedValue, label,
+            normalizedRouting?.let { it to AssociatedInformationType.BankRoutingNumber }, listener
+        )
     }
 
     override fun addPhoneNumberInformation(
@@ -208,28 +170,10 @@
         // The dialing code is required and always attached, so unlike the bank and medical methods
         // this item always carries exactly one NumericCountryCode entry.
         val normalizedDialingCode = normalizer.normalize(dialingCode)
-        val labelTrimmed = label?.trim()
-        val validationResult = validateInput(
-            UserInformationType.PhoneNumber, normalizedValue,
-            normalizedDialingCode, labelTrimmed
-        )
-        if (validationResult.error != null) {
-            listener.onFailure(validationResult.error!!)
-            return
-        }
-
-        val item = UserInformationItem(
-            userInfoType = UserInformationType.PhoneNumber,
-            value = normalizedValue,
-            label = labelTrimmed,
-            associatedInfos = CommonUtils.singleton(
-                AssociatedInformation(
-                    normalizedDialingCode, AssociatedInformationType.NumericCountryCode
-                )
-            )
-        )
-
-        patchUserInformation(item, listener)
+        submitUserInformation(
+            UserInformationType.PhoneNumber, normalizedValue, label,
+            normalizedDialingCode to AssociatedInformationType.NumericCountryCode, listener
+        )
     }
 
     override fun addSocialMediaInformation(
@@ -240,28 +184,12 @@
     ) {
         threadUtils.throwExceptionIfOnMainThread()
         val normalizedValue = normalizer.normalize(value)
-        val labelTrimmed = label?.trim()
-        val validationResult = validateInput(
-            UserInformationType.SocialMediaInfo, normalizedValue,
-            associatedInfo = null, labelTrimmed
-        )
-        if (validationResult.error != null) {
-            listener.onFailure(validationResult.error!!)
-            return
-        }
-
         // The service is sent by its enum constant name, so renaming a SocialMediaService constant
         // changes the value the server receives.
-        val item = UserInformationItem(
-            userInfoType = UserInformationType.SocialMediaInfo,
-            value = normalizedValue,
-            label = labelTrimmed,
-            associatedInfos = CommonUtils.singleton(
-                AssociatedInformation(socialMediaService.name, AssociatedInformationType.SocialMediaType)
-            )
-        )
-
-        patchUserInformation(item, listener)
+        submitUserInformation(
+            UserInformationType.SocialMediaInfo, normalizedValue, label,
+            socialMediaService.name to AssociatedInformationType.SocialMediaType, listener
+        )
     }
 
     override fun addMedicalInformation(
@@ -275,28 +203,10 @@
         // The provider name is only trimmed, not normalized; an empty string after trimming is
         // still non-null, so it goes through the provider rule and, if that passes, is attached.
         val normalizedProvider = providerName?.trim()
-        val labelTrimmed = label?.trim()
-        val validationResult = validateInput(
-            UserInformationType.MedicalInfo, normalizedValue,
-            normalizedProvider, labelTrimmed
-        )
-        if (validationResult.error != null) {
-            listener.onFailure(validationResult.error!!)
-            return
-        }
-
-        val item = UserInformationItem(
-            userInfoType = UserInformationType.MedicalInfo,
-            value = normalizedValue,
-            label = labelTrimmed,
-            associatedInfos = normalizedProvider?.let {
-                CommonUtils.singleton(
-                    AssociatedInformation(it, AssociatedInformationType.MedicalProviderName)
-                )
-            }
-        )
-
-        patchUserInformation(item, listener)
+        submitUserInformation(
+            UserInformationType.MedicalInfo, normalizedValue, label,
+            normalizedProvider?.let { it to AssociatedInformationType.MedicalProviderName }, listener
+        )
     }
 
     override fun addPassportInformation(
@@ -310,28 +220,10 @@
         // Passport and national identity both attach a CountryCode entry checked with the same
         // two-character rule in validateInput; they differ only in the rule applied to the value.
         val normalizedCountryCode = normalizer.normalize(issuingCountryCode)
-        val labelTrimmed = label?.trim()
-        val validationResult = validateInput(
-            UserInformationType.PassportInfo, normalizedValue,
-            normalizedCountryCode, labelTrimmed
-        )
-        if (validationResult.error != null) {
-            listener.onFailure(validationResult.error!!)
-            return
-        }
-
-        val item = UserInformationItem(
-            userInfoType = UserInformationType.PassportInfo,
-            value = normalizedValue,
-            label = labelTrimmed,
-            associatedInfos = CommonUtils.singleton(
-                AssociatedInformation(
-                    normalizedCountryCode, AssociatedInformationType.CountryCode
-                )
-            )
-        )
-
-        patchUserInformation(item, listener)
+        submitUserInformation(
+            UserInformationType.PassportInfo, normalizedValue, label,
+            normalizedCountryCode to AssociatedInformationType.CountryCode, listener
+        )
     }
 
     override fun addNationalIdentityInformation(
@@ -343,28 +235,10 @@
         threadUtils.throwExceptionIfOnMainThread()
         val normalizedValue = normalizer.normalize(value)
         val normalizedCountryCode = normalizer.normalize(issuingCountryCode)
-        val labelTrimmed = label?.trim()
-        val validationResult = validateInput(
-            UserInformationType.NationalInfo, normalizedValue,
-            normalizedCountryCode, labelTrimmed
-        )
-        if (validationResult.error != null) {
-            listener.onFailure(validationResult.error!!)
-            return
-        }
-
-        val item = UserInformationItem(
-            userInfoType = UserInformationType.NationalInfo,
-            value = normalizedValue,
-            label = labelTrimmed,
-            associatedInfos = CommonUtils.singleton(
-                AssociatedInformation(
-                    normalizedCountryCode, AssociatedInformationType.CountryCode
-                )
-            )
-        )
-
-        patchUserInformation(item, listener)
+        submitUserInformation(
+            UserInformationType.NationalInfo, normalizedValue, label,
+            normalizedCountryCode to AssociatedInformationType.CountryCode, listener
+        )
     }
 
     // endregion
@@ -575,7 +449,47 @@
     // region Internal shared operations
 
     /**
-     * Internal method that sends the PATCH request. Used by all add* methods.
+     * Validates one prepared value together with its optional [associatedInfo] and [label], and
+     * sends it as a single item when every rule passes. Used by all add* methods.
+     */
+    private fun submitUserInformation(
+        userInformationType: UserInformationType,
+        normalizedValue: String,
+        label: String?,
+        associatedInfo: Pair<String, AssociatedInformationType>?,
+        listener: IdProHostedCoreResultListener<UpdatedUserInformation>
+    ) {
+        // Only surrounding whitespace is removed from the label; a null label stays null and skips
+        // the label length rule in validateInput.
+        val labelTrimmed = label?.trim()
+        // A non-null error means a rule failed; the listener gets INVALID_DATA_VALUES and no
+        // request is built or sent.
+        val inputError = validateInput(
+            userInformationType, normalizedValue,
+            associatedInfo?.first, labelTrimmed
+        ).error
+        if (inputError != null) {
+            listener.onFailure(inputError)
+            return
+        }
+
+        // The detail validated above is the one attached, as a single entry; without a detail
+        // associatedInfos is null.
+        val item = UserInformationItem(
+            userInfoType = userInformationType,
+            value = normalizedValue,
+            label = labelTrimmed,
+            associatedInfos = associatedInfo?.let { (info, infoType) ->
+                CommonUtils.singleton(AssociatedInformation(info, infoType))
+            }
+        )
+
+        patchUserInformation(item, listener)
+    }
+
+    /**
+     * Internal method that sends the PATCH request for an item that submitUserInformation has
+     * already validated.
      */
     private fun patchUserInformation(
         item: UserInformationItem,
@@ -717,8 +631,8 @@
                 if (!validator.isValidFourToSixteenChars(value)) {
                     return validationError(NativeCore.d(847611823))
                 }
-                // Associated info is checked only when present; callers that pass null, such as
-                // addUserInformationWithNormalizer, skip this rule.
+                // Associated info is checked only when present; phone numbers added through
+                // addUserInformationWithNormalizer carry none and skip this rule.
                 if (associatedInfo != null && !validator.isValidPlainText(associatedInfo)) {
                     return validationError(NativeCore.d(304421956))
                 }
@@ -739,6 +653,7 @@
                 }
             }
             UserInformationType.SocialMediaInfo -> {
+                // The associated service name comes from an enum constant, so it has no rule here.
                 if (!validator.isValidSymbolText(value)) {
                     return validationError(NativeCore.d(324067850))
                 }
